The login click handler is hard to read and easy to misuse. Its actions are chosen by bare numbers, so a reader has to study a branch to learn what it does. The handler accepts any object as its activity, and a wrong one only fails when the user taps. The two country code actions are written out twice, and the agreement check three times, so these copies can drift apart. Make each action recognisable by name, accept only the login screen, and keep each shared rule in one place. Existing call sites and everything the user experiences must stay the same.

LoginClickHandler takes an integer kind and an activity, and invoke uses a when over kind to pick the action. The branches are labelled with the literals 0 to 8. Nothing in a label says what the action is, so a reader has to go through the body of a branch to learn, for example, that 6 is the forgot-password action. The same difficulty exists wherever a handler is constructed, because a bare 6 says nothing there either.

The second weakness is the type of the constructor parameter. It is declared as Any, and every branch starts with activity as LoginActivity to get a usable type back. That cast happens only when the click arrives. A handler built with some other object compiles, is constructed without complaint, and fails with a ClassCastException on the first tap.

The third weakness is repetition. Kinds 3 and 4 have the same body: they start CountryCodeActivity for a result with request code 0 and then call overridePendingTransition with the same two animations. Kinds 5, 7 and 8 each test protocolRt.isChecked themselves and show the tip_agree toast when it is false. Whoever changes one of these copies has to remember the others, and the compiler will not help.

The main constraint is that the call sites in LoginActivity must compile untouched. They pass an integer from 0 to 8 together with this. An enum would be the strictest way to name the actions, but it would change the type of the first parameter and break every one of those calls. I therefore keep kind as an Int and name the values with const val declarations in a companion object. The literals that callers pass today select the same branches, and a call site can adopt a name whenever someone next touches it.

I make the nine action constants public for that reason. If they were private, the when would read better, but the construction side would be stuck with numbers. The two request codes are different: 0 for the country code screen and 1233 for forgot password. They become private constants, since this class only needs them when it starts those screens. The receiving side probably compares against the same literals, so the values must not move.

One detail deserves care here: OPEN_REGISTER and REQUEST_COUNTRY_CODE are both 0. They belong to different sets of numbers, and the compiler will not notice if one is used in place of the other. I group them separately in the companion object, with a comment over each group, and I give the request codes a REQUEST_ prefix so that the purpose is clear where they are used.

For the activity I change the parameter type from Any to LoginActivity. All the casts then become redundant and disappear, because the property already has the type the branches need. The callers in LoginActivity pass this, so the narrower type should suit them. The only calls that stop compiling are those passing something that is not statically a LoginActivity, and any of those that really held another object would have failed at the tap anyway.

Take LoginClickHandler(5, "x") as an example. Under the present lines it compiles, and the click throws ClassCastException at the cast in the kind 5 branch. With the new parameter type the same expression is rejected by the compiler, so the mistake never reaches a user. By contrast, LoginClickHandler(5, this) inside LoginActivity behaves as before in both cases.

Kinds 3 and 4 become a single branch with two conditions, PICK_PHONE_COUNTRY_CODE and PICK_COUNTRY_CODE. I considered collapsing them into one kind, but the callers attach 3 to tvCCodePhone and 4 to tvCCode, so both values have to stay valid. With kind 3 or kind 4, the result is still CountryCodeActivity started with request code 0, followed by the slide_in_down and bottom_silent transition.

The agreement check moves into a private function, checkProtocol, which returns true when protocolRt is checked. Otherwise it shows the tip_agree toast and returns false. I also thought about a helper that takes the guarded action as a lambda. The submit branch already leaves early with return and then goes on with its own statements, so a Boolean result fits there without nesting the rest of the branch one level deeper. The other two branches wrap their single call in an if.

The position of the check in the submit branch matters. The login_enter_click event must be logged only after the check has passed, and today the return comes before it. The line if (!checkProtocol()) return sits in the same position, so an unchecked box still produces only the toast. As a concrete case, kind 7 with protocolRt unchecked shows tip_agree and does not call wechatAuth, both under the present if and else and under the new helper. With the box checked, wechatAuth receives the activity and no toast appears.

I leave the else branch alone. NullPointerException is an odd choice for an unknown kind, and IllegalArgumentException would describe the fault better. However, changing it would alter an exception, while the goal here is that nothing observable changes at run time. A handler built with kind 9 therefore still throws NullPointerException when it is clicked.

Some comments have to follow the code. The file header says that a kind outside 0 to 8 throws, which remains true, but it should also tell the reader where the names are. The remark in the country code branch that kinds 3 and 4 do the same thing no longer makes sense once they share a branch, so it now explains why two kinds exist. The remark about the checkbox gating kinds 5, 7 and 8 moves to the helper, and the submit branch keeps only the point about leaving before the event is logged.

A test should pin down the numeric values first, because the existing callers depend on them: each constant must equal the literal it replaces, from OPEN_REGISTER at 0 to TAOBAO_LOGIN at 8. Next, kinds 3 and 4 should both start CountryCodeActivity with request code 0, and kind 6 should still use 1233. Finally, kinds 5, 7 and 8 should be tried with protocolRt checked and unchecked, asserting that the unchecked case gives only the toast. Kind 9 should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * switch between password and code login, switch between overseas phone and email, submit login,
  * and start WeChat or Taobao authorization. Most branches log a MobclickAgent event first. Which
  * mode the screen is in is read back from the displayed text of tvToggle and tvLoginType, compared
- * with string resources. A kind outside 0 to 8 throws NullPointerException.
+ * with string resources. The kinds, 0 to 8, are named by constants in the companion object; any
+ * other kind throws NullPointerException.
  */
 package unnamed
 
@@ -25,19 +26,34 @@
 import com.seltanor.cpsapp.page.login.RegisterActivity
 import com.umeng.analytics.MobclickAgent
 
-// Click handler for the login screen; kind selects which view it serves.
-class LoginClickHandler(private val kind: Int, private val activity: Any)
+// Click handler for the login screen; kind is one of the action constants below.
+class LoginClickHandler(private val kind: Int, private val activity: LoginActivity)
     :(View) -> Unit {
+        companion object {
+            // Actions, passed as kind. Call sites may pass the plain numbers, so the values are fixed.
+            const val OPEN_REGISTER = 0
+            const val TOGGLE_LOGIN_MODE = 1
+            const val TOGGLE_LOGIN_TYPE = 2
+            const val PICK_PHONE_COUNTRY_CODE = 3
+            const val PICK_COUNTRY_CODE = 4
+            const val SUBMIT_LOGIN = 5
+            const val FORGOT_PASSWORD = 6
+            const val WECHAT_LOGIN = 7
+            const val TAOBAO_LOGIN = 8
+
+            // Request codes for the screens that are started for a result.
+            private const val REQUEST_COUNTRY_CODE = 0
+            private const val REQUEST_FORGOT_PWD = 1233
+        }
+
         override fun invoke(view: View) {
             when (kind) {
-                0 -> {
-                    activity as LoginActivity
+                OPEN_REGISTER -> {
                     MobclickAgent.onEvent(App.app, "login_register_click")
                     activity.startActivity(Intent(activity, RegisterActivity::class.java))
                     endCount(activity.getCodeGetView())
                 }
-                1 -> {
-                    activity as LoginActivity
+                TOGGLE_LOGIN_MODE -> {
                     // The third-party login group is only made visible here when hashId is empty;
                     // otherwise its visibility is left unchanged.
                     if (activity.hashId.isEmpty()) {
@@ -66,8 +82,7 @@
                     // visibility.
                     activity.onTextChanged()
                 }
-                2 -> {
-                    activity as LoginActivity
+                TOGGLE_LOGIN_TYPE -> {
                     // A tvLoginType reading phone_overseas switches to overseas mode: the label
                     // becomes phone_or_email and the country code view is shown; any other text
                     // switches back and hides it.
@@ -83,26 +98,17 @@
 
 
                 }
-                3 -> {
-                    activity as LoginActivity
-                    // Kinds 3 and 4 do the same thing; request code 0 keeps this result apart from
-                    // the 1233 used for forgot password.
-                    activity.startActivityForResult(Intent(activity, CountryCodeActivity::class.java), 0)
+                // Two views open the same screen, each with its own kind.
+                PICK_PHONE_COUNTRY_CODE, PICK_COUNTRY_CODE -> {
+                    activity.startActivityForResult(
+                        Intent(activity, CountryCodeActivity::class.java),
+                        REQUEST_COUNTRY_CODE
+                    )
                     activity.overridePendingTransition(R.anim.slide_in_down, R.anim.bottom_silent)
                 }
-                4 -> {
-                    activity as LoginActivity
-                    activity.startActivityForResult(Intent(activity, CountryCodeActivity::class.java), 0)
-                    activity.overridePendingTransition(R.anim.slide_in_down, R.anim.bottom_silent)
-                }
-                5 -> {
-                    activity as LoginActivity
-                    // The protocol checkbox gates kinds 5, 7 and 8; when unchecked, only the
-                    // tip_agree toast is shown, and here return leaves before the event is logged.
-                    if (!activity.dataBinding.protocolRt.isChecked) {
-                        toast(activity.getString(R.string.tip_agree))
-                        return
-                    }
+                SUBMIT_LOGIN -> {
+                    // Leaves before the event is logged when the protocol is not accepted.
+                    if (!checkProtocol()) return
                     MobclickAgent.onEvent(App.app, "login_enter_click")
                     activity.dataBinding.etEmailPwd.hideKeyboard()
                     // login receives the same hashId that decides whether the third-party group is
@@ -110,28 +116,21 @@
                     activity.login(activity.hashId)
                     endCount(activity.getCodeGetView())
                 }
-                6 -> {
-                    activity as LoginActivity
+                FORGOT_PASSWORD -> {
                     MobclickAgent.onEvent(App.app, "login_forget_click")
                     val intent = Intent(activity, ForgotPwdActivity::class.java)
                     // The current email text is passed as the "email" extra so the next screen can
                     // start with it.
                     intent.putExtra("email", activity.dataBinding.tvEmail.text.toString())
-                    activity.startActivityForResult(intent, 1233)
+                    activity.startActivityForResult(intent, REQUEST_FORGOT_PWD)
                 }
-                7 -> {
-                    activity as LoginActivity
-                    if (!activity.dataBinding.protocolRt.isChecked) {
-                        toast(activity.getString(R.string.tip_agree))
-                    } else {
+                WECHAT_LOGIN -> {
+                    if (checkProtocol()) {
                         WechatHelper.wechatAuth(activity)
                     }
                 }
-                8 -> {
-                    activity as LoginActivity
-                    if (!activity.dataBinding.protocolRt.isChecked) {
-                        toast(activity.getString(R.string.tip_agree))
-                    } else {
+                TAOBAO_LOGIN -> {
+                    if (checkProtocol()) {
                         AliBaiChuanHelper.taobaoAuth(activity)
                     }
                 }
@@ -139,4 +138,14 @@
                 else -> throw NullPointerException()
             }
         }
+
+        // The protocol checkbox gates SUBMIT_LOGIN, WECHAT_LOGIN and TAOBAO_LOGIN. Returns whether
+        // it is checked, and shows the tip_agree toast when it is not.
+        private fun checkProtocol(): Boolean {
+            if (activity.dataBinding.protocolRt.isChecked) {
+                return true
+            }
+            toast(activity.getString(R.string.tip_agree))
+            return false
+        }
     }
